Every request that goes through WebRequestSender.sendRequest carries the same set of headers: User-Agent, Cookie and whatever the web provider supplies for all requests. A caller that needs a header on one request only has no way to send it.

Let callers pass additional headers for a single request. They should take precedence over the standard ones, and a hot-patched sendRequest should receive them too. Values with characters outside printable ASCII should be cleaned up the way the User-Agent already is, so they cannot make the call fail. Existing three-argument calls must keep compiling and send exactly what they send today.

Today sendRequest takes a URL, an optional RequestBody and a ResultCallback, and it decides all the headers itself. It sets User-Agent, then Cookie, and then walks over webProvider.headerSource?.headers. All three sources are global, because none of them depends on anything the caller passes in. If one endpoint needs, say, an Accept-Language of its own, the only place to put it is the provider's header source, and then it goes out with every other request as well.

The natural place for the option is sendRequest itself, because that is where the Request.Builder lives. By the time the request reaches ResponseCallback it is already built, so a caller cannot add anything afterwards. I want a fourth parameter, extraHeaders, a Map<String, String> that defaults to an empty map. A map fits the way the provider headers are already consumed here, as key and value pairs handed to header().

I considered letting callers pass a lambda that receives the Request.Builder. It would be more flexible, but it would also let a caller change the URL or the method after sendRequest has set them, and it would give a hot patch an opaque function instead of plain data. A map covers the actual need and is easy to check in a test.

Compatibility decides where the parameter goes. ServerVerifyStrategy already calls WebRequestSender.sendRequest, so the first three parameters have to keep their order, names and types, and the new one goes last. A default value keeps Kotlin source compiling. I also add @JvmOverloads, so that the three-parameter method still exists in the class file for Java callers and for code that is already compiled against it.

The next question is precedence. The existing comment notes that header() replaces any earlier value with the same name, which is why provider headers can override Cookie and User-Agent. The per-request headers are the most specific source, so I apply them last, directly before build(). With that order no extra merging logic is needed. The comment should then mention the third layer as well, since the order of these calls is what defines the behaviour.

Values need some care. OkHttp's header() throws IllegalArgumentException for characters it does not accept, and such an exception would leave sendRequest directly instead of arriving at the ResultCallback. The User-Agent code already handles this for its own value: it walks the string by code point, keeps those from 0x20 to 0x7E and writes '?' for everything else. Caller values can easily contain the same kind of text, such as a title or a device name, so they should get the same treatment.

That loop is currently written inline in the middle of the User-Agent lookup, where nothing else can use it. Copying it would leave two versions of the same rule, so I move it into a private function, sanitizeHeaderValue, and call it from both places. The StringBuilder declared before the try block then has no purpose there and goes away. The agent!! assertion stays in the lookup, so a null agent still throws at the same step and is still reported by the catch that the comment mentions.

Two inputs show the effect. Suppose a caller wants to send X-Title with the value "café 😀". Under the present lines there is no parameter for it, so the header is simply never sent. Under the new lines the value becomes "caf? ?": the é turns into one '?', the space is kept, and the emoji, which is a surrogate pair of two chars, also yields a single '?' because the index advances by Character.charCount. For the User-Agent, an agent string of "Demo/1.0 é" gives "Demo/1.0 ?" both before and after, since the comparison against 0x1f and 0x7f is unchanged.

The replacement loses information, and a caller should know that, so the KDoc on sendRequest says it. Someone who needs the exact text on the server has to encode it first, for example with percent-encoding. I do not do that automatically, because the server would then have to know about it. Header names are a different matter: they are nearly always constants in the code, and replacing characters in a name would quietly send a different header. I pass names through as they are, so an invalid name fails with the exception from header(), and the KDoc states that too.

The PatchProxy call at the top of sendRequest also has to change. It hands the arguments and their types to a possible hot patch under the number 8566. If I left it with three entries, a patched sendRequest would drop the caller's headers without any sign. I therefore append extraHeaders to the arguments and Map::class.java to the types, and leave the number and the first three positions alone. A patch that reads its arguments by position should probably be unaffected, but that is worth checking against the patch tooling before release.

An empty map needs no special case, because forEach over it does nothing and the builder is left as the provider headers left it. The map is read synchronously while the request is being built, so a caller may reuse or change it once sendRequest returns. Two keys that differ only in case count as the same header for OkHttp, so whichever comes later in the map's iteration order wins.

A test should pin down four things by looking at the request the client receives. A three-argument call carries the same headers as before. An extra header with a new name arrives next to the standard ones. An extra Cookie or User-Agent replaces the standard value, also when the provider sets the same name. Finally, the value "café 😀" arrives as "caf? ?", which covers both the substitution and the handling of surrogate pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request from a URL, an optional POST body and a result callback, then adds
- * headers and enqueues it on HttpClientHolder.client with a ResponseCallback. ResponseCallback
- * also uses resolveCallbackType when parsing. The User-Agent is computed once and cached.
+ * the standard headers and any per-request ones, and enqueues it on HttpClientHolder.client with
+ * a ResponseCallback. ResponseCallback also uses resolveCallbackType when parsing. The User-Agent
+ * is computed once and cached.
  */
 package app.network.client
 
@@ -20,6 +21,25 @@
     private var userAgent: String? = null
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** Replaces every code point of [value] outside printable ASCII with '?'. */
+    private fun sanitizeHeaderValue(value: String): String {
+        val sb = StringBuilder(value.length)
+        var i = 0
+        while (i < value.length) {
+            val codePoint = value.codePointAt(i)
+            // Only 0x20 to 0x7E are kept, because OkHttp's header() rejects other
+            // characters. For example, 'é' becomes '?', and a surrogate pair
+            // advances i by two yet yields a single '?'.
+            if (codePoint > 0x1f && codePoint < 0x7f) {
+                sb.appendCodePoint(codePoint)
+            } else {
+                sb.append('?')
+            }
+            i += Character.charCount(codePoint)
+        }
+        return sb.toString()
+    }
 
     fun <T> resolveCallbackType(callback: ResultCallback<T>?): Type? {
         val typeArguments:Array<Any?> = arrayOf(callback)
@@ -45,8 +65,22 @@
         }?:Any::class.java
     }
 
-    fun <T:Any> sendRequest(url:String, requestBody: RequestBody?, callback: ResultCallback<NetworkResponse<T>>){
-        if (PatchProxy.proxy(arrayOf(url, requestBody, callback), this, changeQuickRedirect, false, 8566, arrayOf(String::class.java, RequestBody::class.java, ResultCallback::class.java), Void.TYPE).isSupported) {
+    /**
+     * Sends a request to [url] and delivers the outcome to [callback].
+     *
+     * [extraHeaders] apply to this request only and override standard headers of the same name.
+     * Characters outside printable ASCII in their values are sent as '?', so encode a value first
+     * if the server needs the exact text. Names are not altered: an invalid name makes this
+     * method throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun <T:Any> sendRequest(
+        url:String,
+        requestBody: RequestBody?,
+        callback: ResultCallback<NetworkResponse<T>>,
+        extraHeaders: Map<String, String> = emptyMap()
+    ){
+        if (PatchProxy.proxy(arrayOf(url, requestBody, callback, extraHeaders), this, changeQuickRedirect, false, 8566, arrayOf(String::class.java, RequestBody::class.java, ResultCallback::class.java, Map::class.java), Void.TYPE).isSupported) {
             return
         }
         Request.Builder().apply {
@@ -60,30 +94,14 @@
                 // The value is cached after the first success. If the lookup throws, userAgent
                 // stays null, the header goes out empty, and the next request tries again.
                 if (userAgent === null) {
-                    val sb = StringBuilder()
                     try {
                         var agent: String? = System.getProperty("http.agent")
                         if (TextUtils.isEmpty(agent)) {
                             agent = WebView(WebContainer.instance.application).settings.userAgentString
                         }
-                        var i = 0
                         // agent!! throws when both the system property and the WebView give null,
                         // and the catch below reports it.
-                        val length = agent!!.length
-                        // Replace every code point outside printable ASCII with '?'
-                        while (i < length) {
-                            val codePoint = agent.codePointAt(i)
-                            // Only 0x20 to 0x7E are kept, because OkHttp's header() rejects other
-                            // characters. For example, 'é' becomes '?', and a surrogate pair
-                            // advances i by two yet yields a single '?'.
-                            if (codePoint > 0x1f && codePoint < 0x7f) {
-                                sb.appendCodePoint(codePoint)
-                            } else {
-                                sb.append('?')
-                            }
-                            i += Character.charCount(codePoint)
-                        }
-                        userAgent = sb.toString()
+                        userAgent = sanitizeHeaderValue(agent!!)
                         if (WebContainer.debug) {
                             WebContainer.instance.webProvider.logger.log("NetworkRequest", "userAgent:$userAgent")
                         }
@@ -96,7 +114,8 @@
             header("User-Agent", userAgentHeader)
             WebContainer.instance.run{
                 // header() replaces any earlier value with the same name, so the provider headers
-                // added next can override Cookie and User-Agent.
+                // added next can override Cookie and User-Agent, and extraHeaders, added last,
+                // can override all of them.
                 header("Cookie", "t=$homeUrl")
                 webProvider.headerSource?.headers?.run {
                     this.forEach{
@@ -105,6 +124,9 @@
                 }
             }
 
+            extraHeaders.forEach { (name, value) ->
+                header(name, sanitizeHeaderValue(value))
+            }
         }.build().let {
             HttpClientHolder.client.newCall(it).enqueue(ResponseCallback(callback, it))
         }
